The account login screen does not reliably stop a second attempt while the first is still pending. The login button is disabled on press, but any edit to either field enables it again, so a user can send a second request. The submitted account and password are then overwritten before the first result arrives. The button is also re-enabled after every result, even if the fields were emptied in the meantime. The submitted values also outlive the attempt, so a later third-party sign-in caches stale credentials.

Only one account login should run at a time. The form should stay locked until the result arrives. Afterwards the button should follow the fields, and each result should cache only the credentials of its own attempt.

Today onLogin reads both fields, disables btnLogin, stores the values in mLoginAccount and mLoginPassword and calls startLogin. The only thing standing between the user and a second submission is that disabled button. The button is driven by changeLoginBtnStatus, which the text watchers onAccountChanged and onPasswordChanged call after every change. That method enables the button whenever both fields hold at least one character. The comment in onLogin even admits it: editing either field meanwhile re-enables the button. So "pending" is not really a state of this screen at all, only a momentary button flag that the next keystroke undoes.

A concrete case shows the damage. The account is "alice" and the password is "secret", and the user presses login. While the request is out they type one more character, so the password becomes "secretx". The watcher sees two non-empty fields and enables the button, and a second press overwrites mLoginAccount and mLoginPassword with "alice"/"secretx" and starts another login. If the first request then succeeds, onLoginComplete(true) caches "alice"/"secretx", a password the server never accepted. The cache is supposed to record exactly what was sent, and here it records something that was not.

The second weakness sits in onLoginComplete itself. Both branches call btnLogin.setEnabled(true) unconditionally. onDeviceStatus can clear both fields at any moment, and its comment says the button then ends disabled. If that happens while a login is pending and the result arrives afterwards, the button is switched back on over two empty fields. That breaks the rule the watchers otherwise keep: the button is enabled only while both fields hold text.

The third weakness is the lifetime of mLoginAccount and mLoginPassword. They are written in onLogin and never cleared. The caching line prefers them whenever they are non-null, and falls back to the live fields only before the very first onLogin. Its comment says the fields are used "after a sign-in that did not go through onLogin". That holds only until the user has pressed login once. After one account attempt, a later successful WeChat sign-in caches the old "alice"/"secret" pair regardless of what the fields hold.

All three come from the same gap: nothing models an account login that is in flight. I want one boolean, mLoginInProgress, set in onLogin before startLogin and cleared in onLoginComplete. Everything else keys off it. I set it before calling startLogin on purpose. If the base class ever completes synchronously, for example on a local validation failure, onLoginComplete must still find the attempt marked and unwind it properly.

I considered simply making changeLoginBtnStatus return early while the flag is set, and stopping there. That keeps the button off, but the user can still type into the fields, and getLoginAccount reads the live field text. Whatever the base class asks during the pending attempt would then describe an account that was never submitted. The surrounding comment calls this out as a known divergence. Locking the inputs is the more honest fix. A private helper, setFormLocked, toggles enabled on both EditTexts, the two clear icons and the three third-party icons.

A disabled view does not deliver clicks or touch listeners, so the clear icons and the focus-restoring touch listeners in onViewCreated stay quiet while locked. I leave the password show/hide checkbox alone, since revealing the text harms nothing. Visibility stays with the watchers and initThirdPartyLogin, which keeps the layout from jumping. The helper changes only whether the views react.

I also add early returns to the handlers themselves: onLogin, the three third-party handlers and the two clear handlers. A click already queued, or a binding that fires despite the disabled state, then still cannot start a second attempt or wipe a field mid-request. The third-party handlers do not set the flag themselves. I do not know that every third-party path comes back through onLoginComplete. If one does not, the flag would stay set forever and the form would never unlock. Those handlers only refuse to start while an account login is pending.

onLoginComplete becomes the single place that ends an attempt. It first decides whose credentials to cache. If the flag is set, the result belongs to the account login and the stored pair is used. Otherwise it is a sign-in that did not go through onLogin, and the live fields are used, which is what the existing comment always promised. It then clears the flag and nulls both stored strings, so they cannot leak into a later attempt. Finally it unlocks the form, calls changeLoginBtnStatus instead of forcing the button on, and caches only when res is true.

Going back to the examples: in the "secretx" case the password field is disabled, so the extra character cannot be typed. The first result caches "alice"/"secret". In the onDeviceStatus case, the fields are empty when onLoginComplete(false) runs, so changeLoginBtnStatus leaves the button disabled where today it would be enabled. In the stale case, a WeChat success after an earlier account login caches the current fields rather than the old pair.

getLoginAccount changes for callers too. While the flag is set it returns mLoginAccount, the submitted account. At all other times it returns the field text as before. With the fields locked the two agree anyway, but onDeviceStatus may still clear the field programmatically during an attempt. The submitted value is the one that describes the request in flight. I rewrite its comment accordingly, and also the comments on the stored strings, on onLoginComplete and the button comment in onLogin, since each would otherwise become false.

One edge case is the view being rebuilt while an attempt is pending. For example, the fragment goes to the back stack and returns before the result. The flag lives on the fragment instance, so it survives, but the fresh views come out of the layout unlocked. At the end of onBindView I reapply setFormLocked(true) and disable the button when the flag is set. The cached-account setText earlier in onBindView runs through the watchers, and changeLoginBtnStatus now keeps the button off while pending, so the two agree.

A test should press login with "alice"/"secret" and then change the password text. It should check that the button stays disabled, that the fields are disabled, and that a second onLogin call does not reach startLogin. It should then deliver onLoginComplete(true) and assert that "alice"/"secret" were cached. A second case should clear both fields during the pending attempt, deliver onLoginComplete(false), and expect a disabled button with an unlocked form. A third should run an account login to completion, then a third-party success, and check that the fields rather than the earlier pair are cached.

@@ -58,27 +58,37 @@
 
 
     /**
-     * Reads the live field text, so it can differ from mLoginAccount if the user edits the account
-     * after pressing login.
+     * Reads the live field text, except while an account login is pending: then it returns the
+     * account that onLogin submitted, so the pending attempt is always described by what was sent.
      */
     @Override
     public String getLoginAccount() {
+        if (mLoginInProgress) {
+            return mLoginAccount;
+        }
         return edtAccount.getText().toString();
     }
 
     /**
-     * The button is re-enabled on both outcomes, because onLogin disabled it. Only a successful
-     * login caches the account and password that onLogin sent (the fields after a sign-in that did
-     * not go through onLogin).
+     * Ends the pending attempt on both outcomes: the form is unlocked and the login button follows
+     * the current field contents again, so it stays disabled if the fields were emptied meanwhile.
+     * Only a successful login caches credentials: the account and password that onLogin sent when
+     * this result belongs to an account login, otherwise (a sign-in that did not go through
+     * onLogin) the current fields. The submitted values are dropped afterwards, so a later sign-in
+     * never reuses them.
      */
     @Override
     protected void onLoginComplete(boolean res) {
-        if (!res) {
-            btnLogin.setEnabled(true);
-        } else {
-            btnLogin.setEnabled(true);
-            cacheLoginInfo(mLoginAccount != null ? mLoginAccount : edtAccount.getText().toString(),
-                    mLoginPassword != null ? mLoginPassword : edtPassword.getText().toString());//缓存账户与密码
+        boolean accountLogin = mLoginInProgress;
+        String account = accountLogin ? mLoginAccount : edtAccount.getText().toString();
+        String password = accountLogin ? mLoginPassword : edtPassword.getText().toString();
+        mLoginInProgress = false;
+        mLoginAccount = null;
+        mLoginPassword = null;
+        setFormLocked(false);
+        changeLoginBtnStatus();
+        if (res) {
+            cacheLoginInfo(account, password);//缓存账户与密码
         }
     }
 
@@ -118,6 +128,13 @@
         }
 
         initThirdPartyLogin();//加载第三方登陆配置
+
+        // A view rebuilt while an account login is still pending comes back locked, with the
+        // login button disabled, until onLoginComplete releases it.
+        if (mLoginInProgress) {
+            setFormLocked(true);
+            btnLogin.setEnabled(false);
+        }
     }
 
     /**
@@ -235,18 +252,23 @@
                 .start();
     }
 
+    // Third-party sign-in cannot start while an account login is pending; the icons are also
+    // disabled by setFormLocked, so this only stops clicks that were already queued.
     @OnClick(R2.id.login_iv_weibo)
     void loginByWeiBo() {
+        if (mLoginInProgress) return;
         startLoginByWeiBo();
     }
 
     @OnClick(R2.id.login_iv_weixin)
     void loginByWeChat() {
+        if (mLoginInProgress) return;
         startLoginByWeChat();
     }
 
     @OnClick(R2.id.login_iv_qq)
     void loginByQQ() {
+        if (mLoginInProgress) return;
         startLoginByQQ();
     }
 
@@ -262,13 +284,18 @@
 
     @OnClick(R2.id.btn_login)
     void onLogin(View view) {
+        // A second press, e.g. a click that was already queued, is ignored while an attempt runs.
+        if (mLoginInProgress) return;
         String username = edtAccount.getText().toString();
         String password = edtPassword.getText().toString();
-        // Disabling blocks repeat submissions until onLoginComplete re-enables it. Editing either
-        // field meanwhile also re-enables it through changeLoginBtnStatus.
+        // Only one account login runs at a time: the button stays disabled and the form stays
+        // locked until onLoginComplete ends the attempt, whatever happens to the fields meanwhile.
+        // The flag is set before startLogin so that even an immediate result is handled.
+        mLoginInProgress = true;
         btnLogin.setEnabled(false);
-        // Kept so onLoginComplete caches exactly what was sent, even if the fields change before
-        // the result arrives.
+        setFormLocked(true);
+        // Kept so onLoginComplete caches exactly what was sent, even if the fields are changed
+        // programmatically before the result arrives.
         mLoginAccount = username;
         mLoginPassword = password;
         startLogin(username, password);
@@ -291,11 +318,14 @@
 
     @OnClick(R2.id.iv_account_cancel)
     void onEditAccountCancel(View view) {
+        // The submitted account is not wiped while its login is pending.
+        if (mLoginInProgress) return;
         edtAccount.setText("");
     }
 
     @OnClick(R2.id.iv_password_cancel)
     void onPasswordCancel(View view) {
+        if (mLoginInProgress) return;
         edtPassword.setText("");
     }
 
@@ -323,7 +353,29 @@
         edtPassword.setSelection(edtPassword.length());
     }
 
+    /**
+     * Locks or releases the inputs a pending account login depends on: both text fields, their
+     * clear icons and the third-party sign-in icons. Visibility stays with the text watchers and
+     * initThirdPartyLogin; only whether the views react to input changes.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        edtAccount.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        ivAccountCancel.setEnabled(enabled);
+        ivPasswordCancel.setEnabled(enabled);
+        ivLoginQQ.setEnabled(enabled);
+        ivLoginWeChat.setEnabled(enabled);
+        ivLoginWeibo.setEnabled(enabled);
+    }
+
     private void changeLoginBtnStatus() {
+        // While an account login is pending the button stays disabled, whatever the fields hold.
+        if (mLoginInProgress) {
+            btnLogin.setEnabled(false);
+            return;
+        }
+
         String account = edtAccount.getText().toString();
         String password = edtPassword.getText().toString();
 
@@ -409,11 +461,17 @@
     TextView tvOtherLogin;
 
     /**
-     * Null until the first onLogin; written only there and read by onLoginComplete.
+     * Null outside a pending account login; written by onLogin, read by onLoginComplete and
+     * getLoginAccount, and cleared again once the attempt completes.
      */
     private String mLoginAccount;
     private String mLoginPassword;
     /**
+     * True from onLogin until onLoginComplete. While set, the login button, the text fields, the
+     * clear icons and third-party sign-in stay locked.
+     */
+    private boolean mLoginInProgress;
+    /**
      * Public and non-final, so any code may replace it before setDarkIcon parses it; the alpha
      * byte FF makes it opaque.
      */
